The waits in the main-screen tests expire in silence. When an awaited condition never comes true, the test simply carries on, so a scenario that never got going can still pass: the hold-to-reset test ends by expecting 0 km, which is also what a screen that never moved shows. Where a test does fail, it says little about why. A wait that runs out should fail there and report the state of screen and box. Please also cover two untested situations: a frame arriving in two writes, and a box asking for exactly the installed app version.

Everything in these tests depends on `roda`, which sleeps 100 ms, idles the main looper by the same amount and repeats until the condition holds or the time is spent. It returns nothing, so its caller cannot tell the two endings apart. `roda(15000, () -> km(a) >= 0.05)` comes back the same way whether the odometer passed 50 m or never left zero.

Most tests survive this because a later assertion repeats the awaited condition. The hold test does not. It drives the box at 72 km/h, waits for 0.05 km, stops the box, sends the button packet and expects the display to read 0. The wait is there so that the reset is observable, yet nothing checks that it succeeded.

Take a link that never comes up, so the display stays at 0. Under the present lines the first wait burns its 15000 ms and returns, the packet goes nowhere, `roda(5000, () -> km(a) == 0)` ends at once because the condition is already true, and `assertEquals(0.0, km(a), 0)` passes. The test is green without a single button press having been handled. With a checked wait, the same run stops at the 0.05 km step and fails.

One method is really doing two jobs. Some calls want a condition; others pass `() -> false` merely to let time go by. I split them: `deixaRodar` lets a fixed time pass, `espera` waits for something and fails if it does not come, and both use one `passo` that holds the sleep, the looper idle and the swallowed SecurityException. The intent of each call then shows in its name.

I consider having `roda` return a boolean and wrapping each call in an assertion. That leaves the trap in place, because a caller may ignore the result exactly as today. Failing inside the wait makes the safe form the short one. Adding an assertion only to the hold test would cure the worst case, but the connection waits would still expire unnoticed and surface later as a puzzling odometer value.

The boundary needs care. The present loop tests the condition before each step, so a condition that turns true during the last step ends the loop through the time limit. For 2000 ms that is 20 steps, and the twentieth may be the one that delivers the frame. `espera` therefore asks once more after the loop before it fails; otherwise it would reject a run that the existing assertions accept. The time budgets themselves stay as they are.

A failure is only useful if it says where things stood. The message carries what was awaited, the odometer, speed and link status texts, whether the activity is finishing, whether the box is connected, its metres, the connection count and the text of the dialogs. An odometer at zero with a disconnected box points to the link; the same zero with a connected box and growing metres points to the frames or the display.

The dialog text is already gathered by hand in the version test, so I move that loop into `avisos` and use it in both places. That matters for the version test too: its 30000 ms wait now fails before the assertion on the warning is reached, and without the dialogs in the message we would lose what that assertion prints today. The previous SecurityManager is still restored in a finally block, so a failing wait does not leave the blocking one installed.

The device-list test has a similar silent step. It loops over the dialogs and clicks OK on the one that mentions the sensor choice; if none matches, nothing is clicked and the trouble appears afterwards, when the list view is looked up. I record whether the notice was confirmed and assert it right there. The long press keeps its exact count of one new connection, and its wait becomes a checked one.

Opening the screen and waiting for the first connection followed by two seconds of settling is repeated, so small helpers take it over. The 500 km frame is also built twice from the same literal bytes and gets one method. In the button test I also pin that the display starts at 0, so that the later 0.01 km can only come from the press.

The first new case concerns the frame boundary. Both frames in the long-frame test leave in one `enviaBytes` call, and the frames of the first test are also written whole. A Bluetooth serial link is a byte stream and promises nothing of the kind, so a parser that loses a frame split across two reads would pass today. The new test sends half of the 500 km frame, runs 200 ms, checks that the display is still below 500, sends the rest and expects 500.0.

That case rests on the box writing nothing of its own between the halves. Periodic data is off and the connection has settled by then, so this is probably true, but it still has to be checked if the test ever proves unstable. A gap of two steps keeps the window small while still letting the first half reach the app separately.

The second new case is the version limit. The present test asks for `iVersaoApp + 1` and expects the app to close; a comparison that is off by one and also rejects equality would satisfy it. The warning speaks of a minimum, so the installed version must be enough. With exactly `iVersaoApp` requested, I expect no such warning and an activity that is not finishing. To keep this from passing merely because nothing was received, the box moves and the test waits for 0.05 km, then runs five more seconds. Exit stays blocked there as well, because a wrong close should fail one test and not take down the whole run.

No existing expectation is relaxed: the values, tolerances and messages being compared remain, and some gain a precondition. A healthy run waits as long as before, apart from the two new cases. A broken one generally stops sooner, at the first thing that did not happen. The opening comment describes `roda`, so it has to describe the two kinds of waiting instead.

@@ -2,14 +2,17 @@
  * Robolectric tests that run MainActivity against BlueBoxStandIn, which answers at MAC. Setup
  * grants permissions, turns the shadow Bluetooth adapter on, saves a config that picks the
  * digital-sensor mode and this box, then starts the box. Teardown turns the app's link off, stops
- * the box and destroys the activity. roda moves time forward by sleeping for real and idling the
- * main looper in 100 ms steps until a condition holds. Results are read from on-screen TextViews,
- * shown dialogs, the saved JSON config and the commands the box received.
+ * the box and destroys the activity. deixaRodar moves time forward by sleeping for real and idling
+ * the main looper in 100 ms steps; espera does the same until a condition holds, and fails with the
+ * state of the screen and of the box when the time runs out. Results are read from on-screen
+ * TextViews, shown dialogs, the saved JSON config and the commands the box received.
  */
 package br.com.talverel.activityTelas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -105,22 +108,36 @@
         if (tela != null) tela.pause().stop().destroy();
     }
 
-    private static void roda(long ms, BooleanSupplier fim) throws InterruptedException {
-        // The condition is checked before each step, so a test waits at most ms plus one step.
-        // roda(1000, () -> false) always runs 10 steps.
-        for (long t = 0; t < ms && !fim.getAsBoolean(); t += 100) {
-            // Real sleep gives background threads time to run while the looper moves virtual time
-            // by the same 100 ms.
-            Thread.sleep(100);
-            try {
-                // A System.exit blocked by a test's SecurityManager surfaces here as a
-                // SecurityException. It is swallowed so the wait can go on and check the finishing
-                // state.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            } catch (SecurityException fechou) {
-                // System.exit do app, barrado abaixo
-            }
+    /** One step of 100 ms, the unit of every wait in this class. */
+    private static void passo() throws InterruptedException {
+        // Real sleep gives background threads time to run while the looper moves virtual time
+        // by the same 100 ms.
+        Thread.sleep(100);
+        try {
+            // A System.exit blocked by barraExit surfaces here as a SecurityException. It is
+            // swallowed so the wait can go on and check the finishing state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        } catch (SecurityException fechou) {
+            // System.exit do app, barrado por barraExit
         }
+    }
+
+    /** Lets a fixed time pass, with nothing expected of it: deixaRodar(1000) runs 10 steps. */
+    private static void deixaRodar(long ms) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) passo();
+    }
+
+    /**
+     * Waits for something the rest of the test depends on. When the time runs out the test fails
+     * here, so a scenario that never got going cannot pass by accident further down.
+     */
+    private void espera(String oQue, long ms, BooleanSupplier fim) throws InterruptedException {
+        for (long t = 0; t < ms; t += 100) {
+            if (fim.getAsBoolean()) return;
+            passo();
+        }
+        // The last step may be the one that fulfils the condition, so it is checked once more.
+        if (!fim.getAsBoolean()) fail("nao aconteceu em " + ms + " ms: " + oQue + "\n" + situacao());
     }
 
     /**
@@ -135,6 +152,64 @@
         return sb.toString();
     }
 
+    /** The texts of all dialogs shown during the test, not only of the latest one. */
+    private static String avisos() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) sb.append(textos(d.getWindow().getDecorView()));
+        return sb.toString();
+    }
+
+    /** Screen, box and dialogs side by side, for the message of a failed wait. */
+    private String situacao() {
+        Activity a = tela.get();
+        return "tela: km=" + textos(a.findViewById(R.id.idNav_mText_HodomGPS)).trim()
+                + " vel=" + textos(a.findViewById(R.id.idNav_mText_VelGPS)).trim()
+                + " status=" + textos(a.findViewById(R.id.idNav_mText_BlueStatus_B)).trim()
+                + " fechando=" + a.isFinishing()
+                + "\nbox: conectado=" + box.isConectado() + " metros=" + box.getMetros() + " conexoes=" + conexoes()
+                + "\navisos:\n" + avisos();
+    }
+
+    private Activity abreTela() {
+        tela = Robolectric.buildActivity(MainActivity.class).setup();
+        return tela.get();
+    }
+
+    /** Opens the screen, waits for the first connection and lets its start-up traffic settle. */
+    private Activity abreTelaConectada() throws InterruptedException {
+        Activity a = abreTela();
+        espera("o app conectar no box", 15000, () -> conexoes() >= 1);
+        deixaRodar(2000);
+        return a;
+    }
+
+    /** Connected, but with the periodic data off: only the frames a test sends move the odometer. */
+    private Activity abreTelaSemDados() throws InterruptedException {
+        Activity a = abreTelaConectada();
+        box.setTransmiteDados(false);
+        deixaRodar(500);
+        // The tests that use this wait for 500 km, so the display must not be there already.
+        assertTrue(situacao(), km(a) < 500);
+        return a;
+    }
+
+    private static byte[] quadroDe500Km() {
+        return BlueBoxStandIn.montaFrameParaApp(new byte[] { (byte) 0xB4, 0, 0x07, (byte) 0xA1, 0x20, 50, 0, 0, 120 });
+    }
+
+    /**
+     * Turns System.exit into a SecurityException and returns the manager to be restored.
+     * checkPermission is empty, so every other check passes.
+     */
+    private static SecurityManager barraExit() {
+        SecurityManager antes = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {   // o app fecha com System.exit(2): barrado aqui
+            @Override public void checkPermission(java.security.Permission p) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        return antes;
+    }
+
     private static double km(Activity a) {
         // The display may use a decimal comma, so "0,05" is parsed as 0.05.
         return Double.parseDouble(((TextView) a.findViewById(br.com.talverel.appTotemBase.R.id.idNav_mText_HodomGPS)).getText().toString().replace(',', '.'));
@@ -144,53 +219,62 @@
     public void odometroEVelocidadeDaTelaSeguemOsFramesEFrameComChecksumErradoEhDescartado() throws Exception {
         // 72 km/h is 20 m/s, so the 0.05 km (50 m) wait is reached after about 2.5 s.
         box.setVelocidadeKmH(72);
-        tela = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity a = tela.get();
-        roda(15000, () -> km(a) >= 0.05);
+        Activity a = abreTela();
+        espera("o hodometro chegar a 50 m", 15000, () -> km(a) >= 0.05);
         assertEquals("72", ((TextView) a.findViewById(br.com.talverel.appTotemBase.R.id.idNav_mText_VelGPS)).getText().toString());
 
         box.setVelocidadeKmH(0);
-        roda(1000, () -> false);
+        deixaRodar(1000);
         assertTrue(km(a) >= 0.05);
         // After the box stops, the display must agree with the box's own metres to within 10 m.
         assertEquals(box.getMetros() / 1000, km(a), 0.01);
 
         // Periodic data is switched off so only the hand-built frames below reach the app.
         box.setTransmiteDados(false);
-        byte[] quadro = BlueBoxStandIn.montaFrameParaApp(new byte[] { (byte) 0xB4, 0, 0x07, (byte) 0xA1, 0x20, 50, 0, 0, 120 });   // 500 km
+        byte[] quadro = quadroDe500Km();
         // XOR 0x55 corrupts the last byte, the check. The frame must be dropped, leaving the
         // odometer unchanged.
         quadro[quadro.length - 1] ^= 0x55;
         box.enviaBytes(quadro);
-        roda(1000, () -> false);
+        deixaRodar(1000);
         assertEquals(box.getMetros() / 1000, km(a), 0.01);
 
         // A second XOR with the same value restores the byte, since x ^ k ^ k = x.
         quadro[quadro.length - 1] ^= 0x55;   // o mesmo quadro com o check certo
         box.enviaBytes(quadro);
-        roda(2000, () -> km(a) >= 500);
+        espera("o quadro com o check certo chegar na tela", 2000, () -> km(a) >= 500);
         assertEquals(500.0, km(a), 0.01);
     }
 
     @Test
     public void quadroComMaisDe127BytesNaoEngoleOQuadroSeguinte() throws Exception {
-        tela = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity a = tela.get();
-        // Waits for the first connection, then lets its start-up traffic settle before sending raw
-        // bytes.
-        roda(15000, () -> conexoes() >= 1);
-        roda(2000, () -> false);
-        box.setTransmiteDados(false);
-        roda(500, () -> false);
+        Activity a = abreTelaSemDados();
 
         byte[] longo = BlueBoxStandIn.montaFrameParaApp(new byte[130]);   // tamanho 130: byte de tamanho 0x82
-        byte[] km500 = BlueBoxStandIn.montaFrameParaApp(new byte[] { (byte) 0xB4, 0, 0x07, (byte) 0xA1, 0x20, 50, 0, 0, 120 });
+        byte[] km500 = quadroDe500Km();
         byte[] ambos = java.util.Arrays.copyOf(longo, longo.length + km500.length);
         System.arraycopy(km500, 0, ambos, longo.length, km500.length);
         // Both frames go out in one write, so the 500 km result proves the parser found the second
         // frame right after the long one.
         box.enviaBytes(ambos);
-        roda(2000, () -> km(a) >= 500);
+        espera("o quadro depois do longo chegar na tela", 2000, () -> km(a) >= 500);
+        assertEquals(500.0, km(a), 0.01);
+    }
+
+    @Test
+    public void quadroQueChegaEmDuasEscritasEhLidoInteiro() throws Exception {
+        Activity a = abreTelaSemDados();
+
+        byte[] km500 = quadroDe500Km();
+        int meio = km500.length / 2;
+        box.enviaBytes(java.util.Arrays.copyOfRange(km500, 0, meio));
+        // The pause lets the app read the first half by itself. Half a frame must change nothing.
+        deixaRodar(200);
+        assertTrue(km(a) < 500);
+
+        // The second half completes the frame only if the app kept the first one.
+        box.enviaBytes(java.util.Arrays.copyOfRange(km500, meio, km500.length));
+        espera("o quadro partido chegar na tela", 2000, () -> km(a) >= 500);
         assertEquals(500.0, km(a), 0.01);
     }
 
@@ -199,26 +283,37 @@
         int iVersaoApp = DeviceUtils.getAPKVersionCode(RuntimeEnvironment.getApplication());
         // The last argument is set one above the installed version code.
         box.setVersao(4, 10, 6, 1001, 1, 0, iVersaoApp + 1);
-        tela = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity a = tela.get();
-        SecurityManager antes = System.getSecurityManager();
-        // exit is turned into an exception; checkPermission is empty, so every other check passes.
-        System.setSecurityManager(new SecurityManager() {   // o app fecha com System.exit(2): barrado aqui
-            @Override public void checkPermission(java.security.Permission p) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
+        Activity a = abreTela();
+        SecurityManager antes = barraExit();
         try {
             // Up to 30 s for the activity to start finishing; the manager is restored even if the
             // wait throws.
-            roda(30000, a::isFinishing);
+            espera("o app fechar", 30000, a::isFinishing);
         } finally {
             System.setSecurityManager(antes);
         }
-        StringBuilder avisos = new StringBuilder();
-        // All dialogs shown during the run are searched, not only the latest one.
-        for (Dialog d : ShadowDialog.getShownDialogs()) avisos.append(textos(d.getWindow().getDecorView()));
-        assertTrue(avisos.toString(), avisos.toString().contains("A vers\u00e3o minima para funcionar com seu Sensor Blue/Blue Box \u00e9 " + (iVersaoApp + 1)));
+        assertTrue(avisos(), avisos().contains("A vers\u00e3o minima para funcionar com seu Sensor Blue/Blue Box \u00e9 " + (iVersaoApp + 1)));
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void boxQuePedeAVersaoInstaladaNaoFechaOApp() throws Exception {
+        int iVersaoApp = DeviceUtils.getAPKVersionCode(RuntimeEnvironment.getApplication());
+        // The minimum asked for is the installed version code itself, which is enough.
+        box.setVersao(4, 10, 6, 1001, 1, 0, iVersaoApp);
+        box.setVelocidadeKmH(72);
+        Activity a = abreTela();
+        SecurityManager antes = barraExit();
+        try {
+            // A moving odometer shows that the link is in use; without it, an app that received
+            // nothing would pass too.
+            espera("o hodometro chegar a 50 m", 15000, () -> km(a) >= 0.05);
+            deixaRodar(5000);
+        } finally {
+            System.setSecurityManager(antes);
+        }
+        assertFalse(avisos(), avisos().contains("A vers\u00e3o minima"));
+        assertFalse(a.isFinishing());
     }
 
     // pedidos de versao que o app faz a cada conexao trazem um id novo
@@ -234,18 +329,21 @@
         Model.getPreferences().setStrBlue_B_DeviceName("");
         Model.getPreferences().setStrBlue_B_DeviceAdress("");
         Model.savePreferencesToHD("teste");
-        tela = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity a = tela.get();
-        roda(500, () -> false);
+        Activity a = abreTela();
+        deixaRodar(500);
         // abre e fecha a configuracao: o app confere o Sensor Blue e pede o device
         ReflectionHelpers.callInstanceMethod(a, "ExecutaFuncao_FuncaoID", ClassParameter.from(EnumFuncaoID.class, EnumFuncaoID.CTE_FUNCAO_ID_CONFIGURACAO_NEW),
                 ClassParameter.from(boolean.class, false), ClassParameter.from(TRegBotaoECaptura.class, null));
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.popup_window_linear_parte_texto).performClick();
-        roda(200, () -> false);
+        deixaRodar(200);
         // Confirms the "selecione seu Sensor Blue" notice, which is followed by the device list.
+        boolean confirmou = false;
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && textos(d.getWindow().getDecorView()).contains("selecione seu Sensor Blue"))
+            if (d.isShowing() && textos(d.getWindow().getDecorView()).contains("selecione seu Sensor Blue")) {
                 d.findViewById(R.id.dlgfndcor_btnOk).performClick();
+                confirmou = true;
+            }
+        assertTrue(situacao(), confirmou);
         ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bluedl_paired_devices);
         // The list holds exactly one entry: the bonded box, as its name, a newline, then the
         // address.
@@ -256,15 +354,15 @@
         org.json.JSONObject salvo = JsonFileUtil.readJsonFromHD(Model.getINIFILE_PATH_NOME_Extensao_INI_From_Flavor());
         assertEquals(MAC, salvo.getString("strBlue_B_DeviceAdress"));
         assertEquals("BlueBox-1001", salvo.getString("strBlue_B_DeviceName"));
-        roda(15000, () -> conexoes() >= 1);
-        roda(3000, () -> false);
+        espera("o app conectar no box escolhido", 15000, () -> conexoes() >= 1);
+        deixaRodar(3000);
         assertTrue(conexoes() >= 1);
 
         // A long press on the status text must cause exactly one new connection, with the box
         // connected afterwards.
         long antes = conexoes();
         a.findViewById(R.id.idNav_mText_BlueStatus_B).performLongClick();
-        roda(15000, () -> conexoes() > antes);
+        espera("o toque longo no status reconectar", 15000, () -> conexoes() > antes);
         assertEquals(antes + 1, conexoes());
         assertTrue(box.isConectado());
     }
@@ -274,13 +372,12 @@
         // A dry press of + is set to the increment function.
         Model.getPreferences().setOpBotMaisToqueSeco(EnumBotAuxFuncao.CTE_BOTAUX_INCREMENTA);
         Model.savePreferencesToHD("teste");
-        tela = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity a = tela.get();
-        roda(15000, () -> conexoes() >= 1);
-        roda(2000, () -> false);
+        Activity a = abreTelaConectada();
+        // The display starts at zero, so the 0.01 km below can only come from the press.
+        assertEquals(0.0, km(a), 0);
 
         box.apertaBotao(BlueBoxStandIn.BOTAO_INC, 1);
-        roda(5000, () -> km(a) >= 0.01);
+        espera("o botao + somar o passo", 5000, () -> km(a) >= 0.01);
         // One press adds about 10 m on the box and 0.01 km on the display.
         assertEquals(10.0, box.getMetros(), 0.5);
         assertEquals(0.01, km(a), 0.0001);
@@ -294,15 +391,16 @@
         Model.savePreferencesToHD("teste");
         // The odometer is first moved above zero, so the reset to 0 is observable.
         box.setVelocidadeKmH(72);
-        tela = Robolectric.buildActivity(MainActivity.class).setup();
-        Activity a = tela.get();
-        roda(15000, () -> km(a) >= 0.05);
+        Activity a = abreTela();
+        espera("o hodometro chegar a 50 m", 15000, () -> km(a) >= 0.05);
         box.setVelocidadeKmH(0);
-        roda(1000, () -> false);
+        deixaRodar(1000);
+        // Still above zero right before the packet: the reset below has something to reset.
+        assertTrue(km(a) >= 0.05);
 
         box.enviaBytes(BlueBoxStandIn.montaFrameParaApp(new byte[] { (byte) 0xA2, (byte) BlueBoxStandIn.BOTAO_INC, 5, (byte) 177, (byte) 178 }));
         // Passes only if the display returns to exactly 0.
-        roda(5000, () -> km(a) == 0);
+        espera("o + segurado zerar o hodometro", 5000, () -> km(a) == 0);
         assertEquals(0.0, km(a), 0);
     }
 }
